When saving the processed audio fails, what the user sees depends on how the converter reports it. A plain "not successful" result closes the loading dialog and removes the temporary source but says nothing. An error message shows the failure toast but leaves the dialog and the source alone. Neither removes a half-written destination file.

Any failed save should close the dialog, remove the temporary source, leave no new partial file behind and show the failure toast once. A file already at the destination before the save must not be deleted. A save reported as failed stays failed. The save_fail event and successful saves stay as they are.

Once playback reports COMPLETED, the listener hands the source and dstPath straight to AudioConverter.convertAudio, with one callback for a boolean result and another for an error message. The result callback calls showIndeterminateDialog(false, null), deletes srcPath, and goes on only if success is true. The error callback starts with the setting_failed toast and then builds the analytics object. So failure handling is split in two, and each half is complete only if the other callback also fires.

I don't know that the converter always fires both. If it reports only false, the dialog closes and the user gets no word that nothing was saved. If it reports only an error, the toast appears while the dialog and the temporary source stay. Both callbacks also leave the file at dstPath in place on failure. As the converter writes to that path directly, a conversion that breaks off midway probably leaves a truncated audio file that looks like a finished save.

I want one failure routine that either callback can call, with its effects applied on the first call only. A local function inside the COMPLETED branch fits best, because the flag and the facts about the destination then belong to that one conversion rather than to the listener as a whole. Simply copying the missing steps into each callback would show two toasts whenever both fire, and would delete the same path twice.

Removing the destination needs care. If dstPath already names a file, the conversion may fail before it ever opens it, and deleting on failure would then destroy something the user had. So I record whether the file exists before the conversion starts, and remove it only if it was absent then and is present now. The cost is that an older file which the converter has already overwritten in part stays damaged, as it does today. Converting to a neighbouring temporary name and renaming would cover that too, but the converter receives the activity and may register the output path somewhere, so giving it a different path is a bigger risk than this need justifies.

Take dstPath "/music/take.mp3" with no such file at the start, and a converter that writes part of it and then reports only false. At present the dialog closes, the source goes, the partial take.mp3 remains and no toast appears. With the new handling the dialog closes, the source and the partial file are both deleted, and the setting_failed toast is shown. If the same failure arrives only as an error message, the user today sees the toast over a dialog that stays; afterwards the result is identical to the first case, plus the analytics event.

When both callbacks fire, the order no longer matters to the user: the first does the cleanup and the toast, the second finds failureHandled already true. The analytics code stays in the error callback, outside the shared routine, so a message that arrives second is still reported. A bare false still sends no event. I leave it that way because at that moment I can't tell whether a message is about to follow, and sending early could count one failure twice.

An error followed by a true result is contradictory, but it now matters, since the destination may have been removed. Navigating to "/audio/play" with that path would open a missing file, so I let the earlier failure stand and skip the success steps. It still has to be checked that the converter never uses the error callback for mere warnings, and that this callback runs on a thread where closing the dialog is allowed.

The success path keeps its sequence of closing the dialog, deleting the source, showing the toast and navigating. DispatchingCallback constructs the listener from an activity and two paths, and that constructor does not change. Tests with a fake converter should cover false alone, error alone, both in each order with exactly one toast, error then true without navigation, and a destination that existed beforehand surviving a failure. The header comment should describe the fuller failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Once playback of the processed file reports COMPLETED, converts that temporary source into the
- * destination file. On success it opens the play screen and closes the activity; on failure it
- * sends a save_fail analytics event. Conversion progress fills the upper part of the activity's
- * loading bar, above the share that ProcessingProgressListener fills.
+ * destination file. On success it opens the play screen and closes the activity. On failure it
+ * closes the loading dialog, removes the temporary source and any new partial destination, and
+ * shows the failure toast; when the converter gives an error message it also sends a save_fail
+ * analytics event. Conversion progress fills the upper part of the activity's loading bar, above
+ * the share that ProcessingProgressListener fills.
  */
 package app.audio.callback
 
@@ -17,28 +19,52 @@
 import app.picker.MediaHelper
 import app.picker2.ShareNavigator
 import com.obvivio.bravevel.R
+import java.io.File
 import org.json.JSONException
 
 class ExportCompleteListener(val activity: SpeedPitchActivity, val srcPath: String, val dstPath: String) : PlayStateListener {
     override fun onPlayStateChanged(playbackState: PlayState) {
         if (playbackState == PlayState.COMPLETED) {
             val pttPath = UriUtils.path2Uri(activity, srcPath)
+            val dstFile = File(dstPath)
+            // A file that was at the destination before the conversion is never removed.
+            val dstExisted = dstFile.exists()
+            var failureHandled = false
+
+            // A failure may be reported through the result callback, the error callback or both, in
+            // either order, so only the first report cleans up and tells the user.
+            fun handleFailure() {
+                if (failureHandled) {
+                    return
+                }
+                failureHandled = true
+                activity.showIndeterminateDialog(false, null)
+                app.audio.util.FileUtils.deleteFile(srcPath)
+                if (!dstExisted && dstFile.exists()) {
+                    app.audio.util.FileUtils.deleteFile(dstPath)
+                }
+                ToastHelper.show(activity.getString(R.string.setting_failed))
+            }
+
             // Progress is mapped into the range 20 to 100, so a progress of 0 gives 20, 50 gives
             // 60 and 100 gives 100.
             AudioConverter.convertAudio(activity, pttPath, dstPath, 44100, 2, 128, { progress -> activity.setLoadingProgress((progress * 0.8).toInt() + 20) }, { success ->
-                activity.showIndeterminateDialog(false, null)
-                // The temporary source is removed whether or not the conversion succeeded.
-                app.audio.util.FileUtils.deleteFile(srcPath)
-                if (success) {
+                // A failure that was already handled stands, as the destination may be gone by now.
+                if (success && !failureHandled) {
+                    activity.showIndeterminateDialog(false, null)
+                    // The temporary source is removed here on success, in handleFailure otherwise.
+                    app.audio.util.FileUtils.deleteFile(srcPath)
                     ToastHelper.show(activity.getString(R.string.setting_ok))
                     val bundle = Bundle()
                     bundle.putString("path", dstPath)
                     bundle.putString("moduleName", "变速变调")
                     ShareNavigator.navigate(bundle, "/audio/play")
                     activity.finish()
+                } else {
+                    handleFailure()
                 }
             }, { errorMessage ->
-                ToastHelper.show(activity.getString(R.string.setting_failed))
+                handleFailure()
                 val jsonObject = MediaHelper.createJsonObject(Analytics)
                 // Each field is added in its own try, so a failing put does not drop the fields
                 // after it; a null message is written as the text "null".
